The armor bonus and speed penalty of this hull mod are written down twice: once in the stat calls and again as literal text in the Alt-only summary. A balance tweak that touches only one of them leaves the tooltip showing figures the ship does not have. The tooltip also reads left Alt twice, so the expanded lore and the numeric summary can disagree if the key changes state between the two checks. The summary should always show the values the ship actually receives. One tooltip should show one consistent view. The text on screen must stay the same for today's values.

Before the ship is built, the stats hook applies `modifyFlat(id, 800f, "步人甲")` to the armor bonus and `modifyFlat(id, -10, "步人甲")` to max speed. Further down, the tooltip prints "=+提升 800点护甲水平" and "=-降低 10点移速" as fixed strings. The comment above that block says those figures repeat the stat calls and must be changed together with them. That is an honest warning, but nothing in the code enforces it. Anyone who edits the armor value and forgets the tooltip leaves the player reading a number that is no longer true. The label "步人甲" is typed three times as well: twice as the stat-breakdown label and once inside the summary's first line.

The second weakness is in the Alt handling. `Keyboard.isKeyDown(Keyboard.KEY_LMENU)` is called once to choose between the expanded and collapsed layout. It is called again later to decide whether to append the numeric summary. These two samples are taken at different moments. If the key is pressed or released between them, the tooltip can show the collapsed prompt followed by the full summary, or the full lore with no summary. The window is tiny, but it is real, and there is no reason to accept it.

My plan is to make the figures and the label single constants of the class and to drive both the stats and the summary from them. Armor becomes `ARMOR_BONUS = 800f`, the speed penalty becomes `SPEED_PENALTY = 10f`, and the label becomes `STAT_LABEL = "步人甲"`. The stats hook then applies `ARMOR_BONUS` and `-SPEED_PENALTY`. I store the penalty as a positive magnitude because the summary line says "降低 … 点移速" and needs the unsigned number, while the stat call needs the negative one. Keeping the sign at the single place where it is applied seems less error-prone than negating inside the text.

For the text, I considered switching to the highlight-style `addPara(format, pad, color, highlights...)` overload that the collapsed prompt already uses. That would change how the line is coloured. The base text would fall back to the default colour and only the number would take `Gamma_Empire_Word_Color`, whereas today the whole line is in that colour. The task is to keep the visible text unchanged, so I build the string with `String.format` and pass it to the same `addPara(text, color, padS)` call used now. Colours and padding stay exactly as they are.

Formatting a float directly would print "800.0", which differs from today's text. A small private helper, `formatFigure`, returns the integer form when the value has no fractional part and otherwise falls back to `String.valueOf`. With the current values, 800f gives "800" and 10f gives "10", so the lines read "=+提升 800点护甲水平" and "=-降低 10点移速", identical to now. If someone later sets the penalty to 7.5f, the stat call applies -7.5 and the tooltip reads "=-降低 7.5点移速". Today a maintainer would have to remember to hand-edit the string, and a truncating cast would have printed a wrong 7. The first summary line becomes "伽马锐士 >- 装备" plus `STAT_LABEL`, which yields the same "伽马锐士 >- 装备步人甲".

For Alt, I read the key once into a local `showDetail` right after the null-ship guard's padding setup, and use it in both places. I keep the two-`if` structure rather than folding the summary into the first branch. The order of elements (closing heading, then tip heading, then summary lines) must stay the same, and the existing shape already produces that order. Only the condition changes. Both comments need mending. The one above the first check should say the key is sampled once per tooltip. The one above the summary should no longer claim that the numbers repeat the stat calls. The file header also states that the figures are literal strings independent of the stat calls, which becomes false, so it has to be rewritten as well.

Edge cases: the `ship == null` early return is untouched, so the codex view still gets nothing. The stat ids and labels passed to the engine are unchanged, because `STAT_LABEL` holds the same literal, so stat breakdowns look the same. The constants are private. `Gamma_Empire_Core` probably only checks for the mod id "Gamma_Empire_Kai" and does not read these values, so nothing outside the class should be affected. The public class name and the overridden method signatures stay as they are. The test harness spawns a "Gamma_Empire_Solder" with this mod and will still see +800 armor and -10 speed.

A test should pin the coupling down. It should spawn a ship with the mod and assert that the armor flat bonus under the mod's id is 800 and the max-speed flat modifier is -10. Ideally it should also capture the tooltip paragraphs with Alt held and assert that the strings "=+提升 800点护甲水平" and "=-降低 10点移速" appear. A unit check on `formatFigure` itself can be done through reflection or by keeping it package-visible. It should cover a whole value (800f giving "800") and a fractional one (7.5f giving "7.5").

Nothing else in the program needs to change. No new imports are needed, because `String.format`, `String.valueOf` and `Math.floor` come from `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Hull mod that adds 800 flat armor and takes 10 from top speed before the ship is built, and
- * draws a tooltip whose detail depends on whether left Alt is held when the tooltip is built. The
- * stat changes and the tooltip are independent: the figures in the Alt-only summary at the end are
- * literal strings, not read from the stat calls. With left Alt down, the tooltip shows an
+ * draws a tooltip whose detail depends on whether left Alt is held when the tooltip is built. Alt is
+ * sampled once per tooltip, and the figures in the Alt-only summary at the end are formatted from
+ * the same constants the stat calls use. With left Alt down, the tooltip shows an
  * illustration, localized lore lines and that summary. Otherwise it shows only the two headings
  * and a localized prompt naming LAlt.
  */
@@ -22,11 +22,28 @@
 
 public class Gamma_Empire_Kai extends BaseHullMod {
 
+    // Single source for the figures applied to the ship and printed in the tooltip summary.
+    private static final float ARMOR_BONUS = 800f;
+    // Stored as a positive magnitude; the stat call applies it as a negative flat modifier.
+    private static final float SPEED_PENALTY = 10f;
+    // Label shown in stat breakdowns and in the first summary line.
+    private static final String STAT_LABEL = "步人甲";
+
+    /**
+     * Whole values print without a decimal part (800f gives "800"); other values keep theirs.
+     */
+    private static String formatFigure(float value) {
+        if (value == (float) Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// Flat modifiers are keyed by id, so the engine can replace or remove this mod's
 		// contribution. The third argument is the label shown in stat breakdowns.
-		stats.getArmorBonus().modifyFlat(id, 800f, "步人甲");
-		stats.getMaxSpeed().modifyFlat(id, -10, "步人甲");
+		stats.getArmorBonus().modifyFlat(id, ARMOR_BONUS, STAT_LABEL);
+		stats.getMaxSpeed().modifyFlat(id, -SPEED_PENALTY, STAT_LABEL);
     }
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 	}
@@ -39,9 +56,10 @@
         float pad = 10f;
         float padS = 2f;
 
-		// Left Alt (LMENU in LWJGL) is sampled when the tooltip is built, so the expanded view
-		// appears only if the key is held at that moment.
-		if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
+		// Left Alt (LMENU in LWJGL) is sampled once when the tooltip is built, so the expanded view
+		// and the summary below appear together, and only if the key is held at that moment.
+		boolean showDetail = Keyboard.isKeyDown(Keyboard.KEY_LMENU);
+		if (showDetail) {
             tooltip.addSectionHeading(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Top"), Alignment.MID, pad);
 			// Layout runs heading, image at 1 px padding, paint line, 1 px spacer, then lore lines
 			// packed at 2 px before the closing heading.
@@ -65,13 +83,13 @@
             );
         }
 
-        // A second Alt check appends the numeric summary after the closing heading. Its 800 and 10
-        // repeat the stat calls above and must be changed together with them.
-        if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
+        // The same Alt sample appends the numeric summary after the closing heading. Its figures
+        // come from the constants the stat calls use, so they always match the applied values.
+        if (showDetail) {
             tooltip.addSectionHeading(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Tip"), Alignment.MID, pad);
-			tooltip.addPara("伽马锐士 >- 装备步人甲",Gamma_Empire_Core.Gamma_Empire_Interesting_Word_Color, padS);
-			tooltip.addPara("=+提升 800点护甲水平",Gamma_Empire_Core.Gamma_Empire_Word_Color, padS);
-			tooltip.addPara("=-降低 10点移速",Gamma_Empire_Core.Gamma_Empire_Word_Color, padS);
+			tooltip.addPara("伽马锐士 >- 装备" + STAT_LABEL,Gamma_Empire_Core.Gamma_Empire_Interesting_Word_Color, padS);
+			tooltip.addPara(String.format("=+提升 %s点护甲水平", formatFigure(ARMOR_BONUS)),Gamma_Empire_Core.Gamma_Empire_Word_Color, padS);
+			tooltip.addPara(String.format("=-降低 %s点移速", formatFigure(SPEED_PENALTY)),Gamma_Empire_Core.Gamma_Empire_Word_Color, padS);
         }
     }
 
